The open-with test only partly covers what happens when another app hands us a file. The video case checks a plain file Uri, while most apps share through content Uris. Neither case checks that the wrong viewer stays out of the match list, so an over-broad filter could put the video player in the chooser for images without being noticed. The content Uri cases open their viewer directly and never check that the manifest filter matches them. Please cover content Uris for video, check that those Uris resolve, and check that each media type resolves to its own viewer only.

Today the test class has two cases. The image case writes a real PNG and asks the package manager which of this app's activities match an ACTION_VIEW intent for that file. It checks that the first match is ImageViewerActivity. It then opens the viewer three ways: a file Uri, a documents-provider content Uri, and a file that does not exist. The video case builds a file Uri under the cache directory, checks that the first match is VideoPlayerActivity, then polls until the player exists, and checks that it is attached to the player view.

There are three gaps. The first is that only `found.get(0)` is checked. If the video player's filter also claimed image/png, or the image viewer's claimed video/mp4, the first match could still be the right activity. The test would pass while the system chooser offered both screens. "Reaches the right viewer" should mean the other viewer is not in the list at all.

The second gap is that the content Uri opened in the image case is passed straight to `open`, with no resolve step. That only proves the activity can handle such a Uri once it is started. It does not prove an outside app's content:// intent would ever reach it. Intent filter matching treats file and content schemes specially when a filter lists only mime types. If someone adds only an explicit file scheme to the filter, content Uris would silently stop matching. A resolve check on the content intent closes that gap.

The third gap is that the video case has no content Uri at all. Most apps that share a video hand over a content Uri, not a path. It is worth pinning down that such a Uri reaches the player unchanged, meaning the media item's `localConfiguration.uri` equals exactly what was sent. That rules out the activity quietly converting it to something else or dropping it.

For the cross-check I want a small helper that turns `queryIntentActivities` into a list of activity names in the package manager's order. With it, "first match is X" becomes `get(0)` and "Y never matches" becomes `assertFalse(found.contains(...))`. Both read plainly. The alternative the code suggests is asserting `found.size() == 1`. That is stricter than needed and would break if some unrelated activity legitimately handled a broad type. Excluding the other viewer by name states exactly what matters.

The video polling loop is currently written inline: up to 20 rounds of 300 ms looper time, waiting while `player.player == null`. The content case needs the same wait. Copying the loop would duplicate it, so I move it into a `play(Intent)` helper, mirroring the existing `open(Intent)` for the image viewer. The helper keeps the same bound of 20 rounds and the same comment about 6 s in all. It returns the activity, and the caller asserts `player` is non-null as before. No check is loosened. The file Uri case asserts the same three things about the player it asserts today.

For the video content Uri I reuse the documents provider the image case already registers: `HomeStatusTest.StorageDocuments` under the "com.android.externalstorage.documents" authority. The document id is "primary:clip.mp4". I register it within the video test too, because each Robolectric test starts from a fresh application. The file behind it is never written, just like the file Uri case. The comment there already says the test only checks that the player is built around the Uri, and that stays true. If the activity consults the provider for anything like a display name, the registration is probably enough for that to succeed. That behaviour still has to be checked when the case first runs.

Here are two example inputs. Take the image intent for file:///…/shared.png with type image/png. Today the test asserts only that the name at index 0 is the image viewer's class name. With the change it also asserts that VideoPlayerActivity's class name appears nowhere in the resolved names. Now take a content intent for the document Uri built from "primary:clip.mp4" with type video/mp4. Today no such intent is ever built. With the change, its resolved names must start with VideoPlayerActivity. The player built from it must report that same document Uri as its current media item's Uri, and it must be the player set on `playerView`.

The image case also builds its content intent inline inside the `open` call. I pull it into a local `sentView` so it can be resolved before opening. The assertions afterwards are unchanged: not finishing, and a drawable present. The missing-file case stays as it is. The header comment describes the video test as only needing the player around the given Uri, so it has to say now that both Uri forms are covered and that each intent must resolve to its own viewer only.

One edge case is ordering. `get(0)` depends on the package manager's order. The existing test already relies on that, and `setPackage` limits the results to this app, so I keep the same assumption. Another edge case is an empty result list. `get(0)` would throw an IndexOutOfBoundsException rather than fail an assertion, just as it does today. That still reports the failure clearly enough.

The only new import is `java.util.ArrayList`, for the helper's list. `ResolveInfo` stays imported because the helper iterates over it, and `List` is still used. Nothing outside this class calls these tests or their private helpers, so the names `open`, the test methods and the class itself stay as they are.

@@ -3,8 +3,9 @@
  * package manager which of this app's activities resolves the intent, then builds that activity
  * under Robolectric and polls until its background work settles. The image test writes a real 8×8
  * PNG and opens it three ways: as a file Uri, as a documents-provider content Uri, and as a
- * missing file that must finish the screen with a toast. The video test only needs the player to
- * be created around the given Uri.
+ * missing file that must finish the screen with a toast. The video test needs the player to be
+ * created around the given Uri, both as a file Uri and as a documents-provider content Uri. Every
+ * VIEW intent, file or content, must resolve to its own viewer and never to the other one.
  */
 package com.zentafen.statussaver.videodownloader;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,16 +54,21 @@
         // image/png; the first match must be the image viewer.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), "image/png")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        assertEquals(ImageViewerActivity.class.getName(), found.get(0).activityInfo.name);
+        List<String> found = resolvedNames(view);
+        assertEquals(ImageViewerActivity.class.getName(), found.get(0));
+        // The player must not claim images, or the system chooser would offer it for this file.
+        assertFalse(found.contains(VideoPlayerActivity.class.getName()));
 
         ImageViewerActivity shown = open(view);
         assertFalse(shown.isFinishing());
         assertNotNull(shown.imageView.getDrawable());
         // As another app sends it: a content:// Uri read through the device's documents provider.
         Robolectric.setupContentProvider(HomeStatusTest.StorageDocuments.class, "com.android.externalstorage.documents");
-        ImageViewerActivity sent = open(new Intent(view).setDataAndType(
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:shared.png"), "image/png"));
+        Intent sentView = new Intent(view).setDataAndType(
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:shared.png"), "image/png");
+        // The VIEW filter must match content:// as well, or other apps could never reach the viewer.
+        assertEquals(ImageViewerActivity.class.getName(), resolvedNames(sentView).get(0));
+        ImageViewerActivity sent = open(sentView);
         assertFalse(sent.isFinishing());
         assertNotNull(sent.imageView.getDrawable());
 
@@ -79,17 +86,44 @@
         Uri video = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        assertEquals(VideoPlayerActivity.class.getName(), found.get(0).activityInfo.name);
+        List<String> found = resolvedNames(view);
+        assertEquals(VideoPlayerActivity.class.getName(), found.get(0));
+        // The image viewer must not claim videos, or the system chooser would offer it for this file.
+        assertFalse(found.contains(ImageViewerActivity.class.getName()));
 
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup().get();
-        // Player creation is awaited for at most 20 rounds of 300 ms looper time, 6 s in all.
-        for (int i = 0; i < 20 && player.player == null; i++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        VideoPlayerActivity player = play(view);
         assertNotNull(player.player);
         assertEquals(video, player.player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(player.player, player.playerView.getPlayer());
+
+        // As another app sends it: a content:// Uri from the device's documents provider must
+        // resolve to the player and reach it unchanged.
+        Robolectric.setupContentProvider(HomeStatusTest.StorageDocuments.class, "com.android.externalstorage.documents");
+        Uri sent = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:clip.mp4");
+        Intent sentView = new Intent(view).setDataAndType(sent, "video/mp4");
+        assertEquals(VideoPlayerActivity.class.getName(), resolvedNames(sentView).get(0));
+        VideoPlayerActivity sentPlayer = play(sentView);
+        assertNotNull(sentPlayer.player);
+        assertEquals(sent, sentPlayer.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(sentPlayer.player, sentPlayer.playerView.getPlayer());
+    }
+
+    private static List<String> resolvedNames(Intent intent) {
+        // Names of this app's activities whose VIEW filter matches, in the package manager's order.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    private static VideoPlayerActivity play(Intent intent) {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // Player creation is awaited for at most 20 rounds of 300 ms looper time, 6 s in all.
+        for (int i = 0; i < 20 && activity.player == null; i++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        return activity;
     }
 
     private static ImageViewerActivity open(Intent intent) throws InterruptedException {
